The pace test screen asks for the test state only once, while its view is being set up. If the test ends by itself, or is started or stopped somewhere else, the screen keeps offering the wrong control until it is opened again. Keep the start and stop controls in step with the real state for as long as the screen is started. Check every few seconds while a test is running and less often otherwise, and check again on each return to the screen. Send no periodic requests in the background, and let an answer that arrives after the view is gone do no harm.

The fragment loads the pace test state in exactly one place, the call to loadPaceTest at the end of onViewCreated. After that, the only other thing that moves the controls is onTestEnabledChanged, which reports saves made from this screen. Both callbacks lead into updateButtons, so whatever the last of them said stays on display. Nothing asks again, so the controls show the state at opening time plus the user's own changes, and any other change goes unnoticed.

That matters because a pace test is not owned by this screen. It can probably time out on the device, and another client can probably start or stop it. Suppose the screen opens while a test is running and the test ends twelve seconds later. Under the present lines updateButtons(true) runs once, startPaceTestRl is GONE and stopPaceTest is VISIBLE, and they stay that way. The user is offered a stop control for a test that no longer exists, and the start control is missing.

The only source of truth available here is the presenter's loadPaceTest, so the natural remedy is to call it again at intervals. A push from the device would be more economical, but nothing in this code suggests that one exists. A manual refresh gesture would need a layout change, and the user would have to suspect that the control is wrong. Repeated loading reuses the existing path through onPaceTestInfo and updateButtons, so the meaning of each answer stays as it is.

For the timer I use a Handler on the main looper and one Runnable, refreshTask, that loads and then schedules itself again. It would be tempting to schedule the next load only when an answer arrives. However, the callbacks described here are load results and successful saves, so a failed load may produce no callback at all, and such a chain would then stop silently. Scheduling from the task itself keeps the refresh alive after a lost answer.

The delay depends on the state. While a test runs, its end is what the user is waiting for, so five seconds is reasonable. With no test running, a change can only come from elsewhere, and thirty seconds is enough without sending many requests. The fragment therefore has to remember the last state, which testRunning does. Since updateButtons is where both callbacks meet, it records the state and sets the next delay there, and neither callback needs its own handling.

scheduleRefresh always removes the pending refreshTask before it posts a new one. Without that, an answer that calls updateButtons would add a second timer beside the one the task has just set, and the number of requests would grow with every round. With it, at most one refresh is waiting at any time. It also covers a presenter that answers synchronously inside loadPaceTest, because the later of the two calls simply replaces the earlier one.

Requests should stop when the screen is not in use, so the loop begins in onStart and ends in onStop. This also moves the first load from onViewCreated to onStart. The presenter already exists by then, and opening the screen still produces one immediate load. Coming back from the background now loads at once as well, which is exactly when the displayed state is most likely to be old. I keep a refreshing flag instead of reading the lifecycle state, because the fragment's lifecycle is not yet marked as started while onStart itself is executing.

The flag is needed in addition to removing the callback in onStop. An answer can arrive after onStop while the view still exists. It should still set the controls, but if it also posted refreshTask, the loop would restart in the background. scheduleRefresh returns early when refreshing is false, so that answer updates the views and nothing more happens until the next onStart.

Repeated loading also makes an existing weakness much easier to hit. updateButtons finds its views through requireView, and its own comment says that this throws IllegalStateException once the view is destroyed. With a single load at opening, the window for that is small. With a request every five seconds, leaving the screen while one is in flight becomes ordinary. I therefore read view once and return if it is null. There is nothing to show in that case, and the next onStart loads afresh, so ignoring the answer loses nothing.

Taking the same example under the new lines, and assuming quick answers, the opening load reports true and the stop control appears. Refreshes follow at about five, ten and fifteen seconds. The test ends at twelve, so the answer at about fifteen seconds is false. updateButtons(false) then makes startPaceTestRl VISIBLE and stopPaceTest GONE, and the next refresh is due thirty seconds later. If a test is then started elsewhere, the stop control appears after at most about thirty seconds.

Saving needs some care. If a refresh goes out just as the user taps start, its answer may still say false after the save has succeeded. requestPaceTest therefore calls scheduleRefresh before savePaceTest, which pushes the next refresh back by a full delay. A load already in flight can still answer late and briefly show the old control, but the following refresh corrects it. I do not block refreshes until the save finishes, because a failed save may never be reported here and the screen would then stay frozen.

Two assumptions deserve attention. A null info keeps its present meaning of a disabled test, so if the presenter passes null for a bad response, the start control shows until a later refresh succeeds. I leave that rule alone, because the fragment has no way to tell the two cases apart. It also still has to be checked whether loadPaceTest displays a blocking progress indicator. If it does, periodic calls would make it flicker, and the presenter would need a quiet way to load.

A test should use a fake clock on the main looper and count the calls to loadPaceTest. It should pin down one load on start, the next after five seconds when the last answer was true, and the next after thirty when it was false. It should also check that no load happens after onStop, that an answer between onStop and the next onStart does not restart the loop, and that updateButtons does not throw when the view is destroyed. Finally, several answers in a row must still leave only one pending refresh.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows either a start control or a stop control for a pace test, plus a per-zone
- * result list. View setup wires both buttons, attaches the adapter and has the presenter load the
- * current state. Load results arrive through onPaceTestInfo and successful saves through
- * onTestEnabledChanged, and both lead into updateButtons.
+ * result list. View setup wires both buttons, attaches the adapter and creates the presenter.
+ * From onStart to onStop the current state is loaded at once and then again at intervals, so the
+ * controls follow a test that ends by itself or is changed elsewhere. Load results arrive through
+ * onPaceTestInfo and successful saves through onTestEnabledChanged, and both lead into
+ * updateButtons.
  */
 package com.hikvision.hikconnect.axiom2.setting.projectmaintain.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneList
 
 class PaceTestFragment : BaseFragment(), PaceTestContract.PaceTestView {
+    companion object {
+        /** Delay before the next refresh while a test is running, in milliseconds. */
+        private const val RUNNING_REFRESH_MS = 5_000L
+
+        /** Delay before the next refresh while no test is running, in milliseconds. */
+        private const val IDLE_REFRESH_MS = 30_000L
+    }
+
     /**
      * The adapter is built over this same list object, so changes made here become rows once the
      * adapter is notified.
@@ -32,6 +44,25 @@
     private var adapter: PaceTestResultAdapter? = null
 
     private var presenter: PaceTestPresenter? = null
+
+    /** The last reported state, which decides how soon the next refresh runs. */
+    private var testRunning = false
+
+    /** True between onStart and onStop, the only time in which a refresh may be scheduled. */
+    private var refreshing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The task schedules itself again without waiting for an answer, so a load that fails without
+     * a callback does not end the refreshing.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            presenter?.loadPaceTest()
+            scheduleRefresh()
+        }
+    }
 
     override fun onPaceTestInfo(info: PaceTestInfo?) {
         // A null info is treated the same as a disabled test, so the start control is shown.
@@ -45,21 +76,18 @@
 
     /**
      * Enabled means a test is running, so the start block is hidden and the stop text is shown,
-     * and disabled does the reverse. Views are looked up through requireView, so calling this
-     * after the view is destroyed throws IllegalStateException.
+     * and disabled does the reverse. The answer to a refresh can arrive after the view is
+     * destroyed, and then there is nothing to update. The next refresh is scheduled here because
+     * its delay depends on the state.
      */
     private fun updateButtons(enabled: Boolean) {
-        if (enabled) {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.startPaceTestRl)
-            layout.visibility = View.GONE
-            val stop = requireView().findViewById<TextView>(R.id.stopPaceTest)
-            stop.visibility = View.VISIBLE
-        } else {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.startPaceTestRl)
-            layout.visibility = View.VISIBLE
-            val stop = requireView().findViewById<TextView>(R.id.stopPaceTest)
-            stop.visibility = View.GONE
-        }
+        this.testRunning = enabled
+        val root = view ?: return
+        val layout = root.findViewById<RelativeLayout>(R.id.startPaceTestRl)
+        layout.visibility = if (enabled) View.GONE else View.VISIBLE
+        val stop = root.findViewById<TextView>(R.id.stopPaceTest)
+        stop.visibility = if (enabled) View.VISIBLE else View.GONE
+        this.scheduleRefresh()
     }
 
     override fun onCreateView(
@@ -78,11 +106,24 @@
         this.adapter = PaceTestResultAdapter(this.zones)
         rv.setAdapter(this.adapter)
 
-        // The presenter is created only after the views exist, because its callbacks touch views
-        // through requireView.
+        // The presenter is created only after the views exist, because its callbacks touch views.
+        // The first load follows in onStart.
         this.presenter = PaceTestPresenter(this)
+    }
 
-        this.presenter?.loadPaceTest()
+    /**
+     * This runs on first display and on each return to the screen, and both load the state at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.refreshing = true
+        this.refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.refreshing = false
+        this.refreshHandler.removeCallbacks(this.refreshTask)
     }
 
     fun bindClicks() {
@@ -94,16 +135,32 @@
 
     /**
      * This sends the requested state instead of toggling the current one. For example, tapping
-     * start sends enabled true, and the buttons change only once the presenter reports the save.
+     * start sends enabled true, and the buttons change only once the presenter reports the save or
+     * a refresh finds the new state.
      */
     private fun requestPaceTest(enabled: Boolean) {
         val req = PaceTestReq()
         req.paceTest = PaceTestInfo(enabled)
+        // The next refresh is pushed back so that it is less likely to overlap with the save.
+        this.scheduleRefresh()
         this.presenter?.savePaceTest(req)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * This replaces any waiting refresh, so at most one is pending. It does nothing while the
+     * screen is stopped.
+     */
+    private fun scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask)
+        if (!this.refreshing) {
+            return
+        }
+        val delay = if (this.testRunning) RUNNING_REFRESH_MS else IDLE_REFRESH_MS
+        this.refreshHandler.postDelayed(this.refreshTask, delay)
     }
 
     inner class PaceTestResultAdapter(data: MutableList<ZoneList>) :
